Tapping "translate" on a received text message gives no feedback until a translation is stored and the row is bound again. Every tap in that window sends another translation request for the same message. Scrolling the row away and back does not help, because nothing records that a request is already running.

While a request for a message is outstanding, the label should look and act busy, and further taps should send nothing. This should hold even after the row is recycled. If no answer comes within a reasonable time, the label should accept taps again. The translation listener needs a way to report that a request has finished.

Today the translate label is wired in bindContentView: on every bind its click listener is reset to onItemClick. onItemClick forwards to the adapter's event listener through onClickListener(translationView, this) whenever localExpInfo is empty. localExpInfo is cleared at the top of getTranslationExpandMsg and only becomes non-null once a "localExpInfo" JSON string is stored in the message's local extension. That store probably happens in the listener, after a network round trip. Until then localExpInfo stays null, so each tap passes the check and fires another request for the same text.

Nothing on screen changes in that window either. The label keeps the default text from showDefaultTranslationText, stays enabled and keeps full opacity, so a user who sees no reaction taps again. Here is a concrete case. A user taps at time T and again at T plus one second, with no translation stored yet. Under the present lines, onClickListener runs twice, and nothing stops a third or fourth call.

The obvious idea of keeping a boolean on the holder does not hold up. ChatViewHolderText instances are created by the adapter (BaseMultiItemFetchLoadAdapter constructs them with new ChatViewHolderText(this)) and are recycled across messages. A flag on the holder would either leak onto whatever message the holder shows next, or be lost when the original message scrolls back in on a different holder. The pending state belongs to the message, not the view. The message's uuid from IMMessage is the natural key, because it is stable across binds and holders.

So I keep a static map from message uuid to the SystemClock.elapsedRealtime() value at which the request was sent. It is static because it must outlive any single holder. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shorten the wait. The map is only touched from the main thread: from binds, clicks, a posted runnable, and the listener's report back. So a plain HashMap is enough, and I say so in its comment.

A request that never gets an answer must not lock the label forever, especially since the map lives as long as the process. I add a timeout of 30000 milliseconds. A private helper computes the time left for the bound message's uuid. When the time left reaches zero or below, it removes the entry and returns 0. The check therefore tidies itself up, and isTranslationPending simply asks whether the time left is above zero.

For the visible side, adding new strings would mean touching resources this class does not own. Instead I dim the label to an alpha of 0.5 and disable it with setEnabled(false). A disabled clickable view does not deliver clicks to its listener, so the label stops responding on its own. onItemClick keeps its own guard as well, because the base holder may call it from other paths. A refresh method applies this state and, while a request is pending, posts a runnable on translationView for exactly the remaining time. When that runnable fires, it runs the same refresh again. The refresh then finds the entry expired and restores full opacity and the enabled state.

The refresh first removes any earlier posting of that runnable. This matters because a recycled holder must not keep a timer that belongs to the previous message's request. The runnable reads whatever message is bound when it runs, so it always updates the right row. The refresh is called in bindContentView right after getTranslationExpandMsg. That placement covers two cases: a holder recycled onto a message whose request started on another holder, and a holder leaving such a message. In both, the label shows the waiting state of the message it now displays.

onItemClick gains the pending check next to the existing localExpInfo check. When a request goes out, it records the uuid before calling the listener. If the listener answers synchronously and reports back at once, the entry is already there to be removed, and the report is not undone by a late insert. With this in place, the two-tap example plays out differently. The first tap stores T and forwards the request. The second tap, one second later, finds 29000 milliseconds left and sends nothing, and the label is already dimmed.

The listener needs a way to say that a request finished, whether it succeeded or failed. I add a public onTranslationFinished that takes the translated IMMessage. It removes that message's uuid from the map in every case, so a holder that was recycled in the meantime does not block a later retry. Only when the holder still shows a message with the same uuid does it re-run getTranslationExpandMsg and the refresh, so the stored translation appears without waiting for a rebind. This method has to be called by name from the listener, so its name is part of what callers see.

One caveat applies. The re-read uses the holder's bound message object, so it only picks up the translation if the listener stored it into that same object's local extension. That is probably how the listener already works, since today a rebind shows the text, but it still has to be checked where the listener updates the extension. When the listener is wired up in the future, it should call onTranslationFinished on both its success and failure paths. If it does not, the 30 second timeout is the fallback.

getTranslationExpandMsg also clears the entry on its own. In the branch where a stored translation is shown and the label's listener is set to null, I remove the bound message's uuid from the map. So even a listener that never calls back ends the waiting state as soon as a translation is visible, and the refresh that runs right after in bindContentView restores full opacity. The null-uuid case is harmless there, because HashMap.remove(null) does nothing. When the uuid is null in the helpers, the message is simply treated as never pending, which matches the present behaviour of always allowing a request.

Sent messages keep their current behaviour. layoutDirection hides the label for them, so any alpha or enabled change is invisible. onItemClick can still forward for them exactly as it does now when localExpInfo is empty, only now without duplicates within the timeout. The reply list, the body rendering and link handling are untouched. The comments on localExpInfo and on onItemClick, and the class header, all describe the old rule that only a missing stored translation gates the request. I rewrite those three to mention the waiting request and the new callback. I need three imports: android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down four things. Two taps within the timeout produce one listener call. A tap after the timeout produces a second call, and the label comes back enabled at full opacity. A holder rebound to a different message shows that message's own state and cancels the old timer. onTranslationFinished for a message that the holder no longer shows clears the entry without touching the current row's label.

@@ -5,11 +5,14 @@
  * emoticons into the body, fills the translation line and then the reply list, and finally enables
  * link taps. Received messages show both extras; sent messages hide them and use a white-on-blue
  * bubble. Tapping the translate label reaches the adapter's listener only while no stored
- * translation was parsed.
+ * translation was parsed and no earlier request for the same message is still waiting. While one
+ * waits, the label is dimmed and disabled until the listener reports back through
+ * onTranslationFinished, a translation is stored, or the request times out.
  */
 package com.dravano.nim.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -35,13 +38,34 @@
 
 import ui.common.ScreenSize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatViewHolderText extends ChatViewHolderBase {
     public TextView bodyTextView;
     /**
-     * Cleared and re-parsed on each bind; null means no usable stored translation, which is the
-     * state onItemClick checks before asking for one.
+     * Cleared and re-parsed on each bind; null means no usable stored translation, which is one of
+     * the two states onItemClick checks before asking for one. The other is that no request for the
+     * same message is still waiting.
      */
     public LocalExpInfo localExpInfo;
+    /**
+     * Translation requests that were sent but not answered yet, keyed by message uuid, with the
+     * elapsedRealtime of the request. Kept outside the holder because a holder is recycled for other
+     * messages while a request may still be running. Accessed only from the main thread.
+     */
+    private static final Map<String, Long> PENDING_TRANSLATIONS = new HashMap<>();
+    /**
+     * A request that has not been answered within this time is treated as lost, and the label
+     * accepts taps again.
+     */
+    private static final long TRANSLATION_TIMEOUT_MS = 30000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Posted on the label for the time a request has left, so the label is restored when it times
+     * out. It reads the message bound when it runs.
+     */
+    private final Runnable translationTimeoutCheck = this::refreshPendingState;
     public TextView translationTextView;
     public TextView translationView;
     public RecyclerView recyclerViewMsgMarket;
@@ -93,6 +117,9 @@
         translationView.setOnClickListener(view -> onItemClick());
         MoonUtil.identifyFaceExpression(BaseApplication.getInstance(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         getTranslationExpandMsg();
+        // Dims and disables the label while a request for this message is still waiting. This also
+        // covers a holder recycled onto a message whose request was started from another holder.
+        refreshPendingState();
         getMarketExpandMsg();
         // LinkMovementMethod makes clickable spans in the body respond to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,9 +129,12 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        // A translation request is only sent while nothing is stored. After one is stored, the
-        // label's listener is also cleared.
-        if (ObjectUtils.isEmpty(localExpInfo)) {
+        // A translation request is only sent while nothing is stored and no earlier request for
+        // this message is still waiting. After one is stored, the label's listener is also cleared.
+        if (ObjectUtils.isEmpty(localExpInfo) && !isTranslationPending()) {
+            // Marked before the listener runs, so a listener that answers at once and calls
+            // onTranslationFinished is not undone by a late mark.
+            markTranslationPending();
             getChatAdapter().getEventListener().onClickListener(translationView, this);
         }
     }
@@ -168,6 +198,9 @@
                     // Removing the listener stops later taps from requesting a translation that is
                     // already shown.
                     translationView.setOnClickListener(null);
+                    // A shown translation ends any waiting request, even if the listener never
+                    // reported back.
+                    PENDING_TRANSLATIONS.remove(message.getUuid());
                     showTranslationText(localExpInfo.getTranslationMsg());
                 }
             }
@@ -216,6 +249,74 @@
 
     public void showTranslationText(String text) {
         translationTextView.setText(text);
+    }
+
+    /**
+     * Called by the translation listener once the request for {@code translated} has been answered,
+     * whether or not a translation was stored. Ends the waiting state for that message. If this
+     * holder still shows it, the stored translation is read again from the bound message's local
+     * extension.
+     */
+    public void onTranslationFinished(IMMessage translated) {
+        if (translated == null || translated.getUuid() == null) {
+            return;
+        }
+        PENDING_TRANSLATIONS.remove(translated.getUuid());
+        if (message != null && translated.getUuid().equals(message.getUuid())) {
+            getTranslationExpandMsg();
+            refreshPendingState();
+        }
+    }
+
+    /**
+     * True while a translation request for the bound message was sent less than
+     * TRANSLATION_TIMEOUT_MS ago and has not been answered.
+     */
+    public boolean isTranslationPending() {
+        return pendingTimeLeft() > 0;
+    }
+
+    private void markTranslationPending() {
+        String uuid = getMessageUuid();
+        if (uuid == null) {
+            return;
+        }
+        PENDING_TRANSLATIONS.put(uuid, SystemClock.elapsedRealtime());
+        refreshPendingState();
+    }
+
+    /**
+     * Returns how long the bound message's request may still wait, or 0 if none is waiting. An
+     * expired request is dropped here.
+     */
+    private long pendingTimeLeft() {
+        String uuid = getMessageUuid();
+        Long requestedAt = uuid == null ? null : PENDING_TRANSLATIONS.get(uuid);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = TRANSLATION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (left <= 0) {
+            PENDING_TRANSLATIONS.remove(uuid);
+            return 0;
+        }
+        return left;
+    }
+
+    private void refreshPendingState() {
+        // A recycled holder must not keep the timer that belongs to the previous message.
+        translationView.removeCallbacks(translationTimeoutCheck);
+        long left = pendingTimeLeft();
+        boolean pending = left > 0;
+        translationView.setEnabled(!pending);
+        translationView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            translationView.postDelayed(translationTimeoutCheck, left);
+        }
+    }
+
+    private String getMessageUuid() {
+        return message == null ? null : message.getUuid();
     }
 
     public void initView() {
